The ghast creeper lights a fuse but nothing ever comes of it. Once its creeper state turns positive it plays the fuse sound and counts up to the fuse time, then sits at the cap forever. It never explodes, and nothing tells a renderer how far the fuse has burned. It should finish its fuse the way a creeper does: explode when the fuse is full, with a bigger blast when powered, and disappear. The fuse progress should also be readable on the client so the model can swell or flash.

Today the update method steps `timeSinceIgnited` by `getCreeperState()` every tick and plays "random.fuse" when a positive state meets a zero counter. It then clamps the counter between 0 and `fuseTime`. The comment next to the clamp says it outright: reaching the cap only pins the counter, and this method sets off no explosion. So the fuse is a countdown with no ending. Lighting it from the nearby-target check or from the attack-block search does nothing beyond the sound.

`lastActiveTime` has a similar gap. It is assigned from `timeSinceIgnited` at the start of the step, next to the counter, but nothing in the fuse code reads it. That pair of values is what an interpolated fuse progress needs. The renderer probably wants exactly that, since it already branches on `getPowered()` for the charged look.

The feature has two halves. First, when the counter hits `fuseTime` on the logical server, the ghast explodes and is removed. Second, a client-side accessor returns the fuse progress interpolated by the partial tick, so a renderer can scale or flash the model. Both serve the same goal: a fuse that can be seen and that ends.

For the detonation I keep the clamp and put the trigger inside the existing `timeSinceIgnited >= fuseTime` branch. I considered firing the explosion from `func_70626_be`, next to where the state is set to 1 for targets closer than 9.0. That method does not own the counter, and the counter is stepped after it runs, so the check would always lag a tick. The branch that pins the counter is the one place that knows the fuse just finished.

The trigger is gated on `field_72995_K` being false, like the movement call above it, so only the server creates the explosion and removes the entity. The client keeps stepping its own counter from the synced state. It just stays pinned at the cap until the removal arrives. I also gate on `func_70089_S()`. On peaceful difficulty, `func_70626_be` can already have called `func_70106_y()` earlier in the same update. Without the second check, a fuse that fills on that tick would blow up an entity that is already being despawned. The outer `func_70089_S()` check at the top of the update is made before that removal, so it does not cover this case.

The explosion goes into a private method so the update stays readable. It reads the "mobGriefing" game rule to decide whether blocks break, as vanilla creepers do. The radius comes from a new per-entity field, doubled when `getPowered()` is true. That mirrors how powering already raises the fireball multiplier from 4 to 5. I centre the blast at half the entity's height above `field_70163_u`, the same vertical middle the aiming code uses for `d6`, because the ghast is tall and a blast at its feet would look wrong. After `func_72876_a` the method calls `func_70106_y()`.

Removal through `func_70106_y()` does not route through `func_70645_a`, so a self-detonation never awards the 50 attack-block points. That is right: the points are for player kills only. I keep the radius as a plain private field with a default of 3, the vanilla creeper's value, rather than reusing `explosionStrength`. That field is documented as the fireball multiplier, and tying the blast to it would mean any later change to fireballs silently changes the fuse too.

For the progress accessor I follow the creeper formula: `lastActiveTime` plus the step since then times the partial tick, divided by `fuseTime - 2`. The result is 0 with no fuse and reaches 1 at a counter of 28. At the cap of 30 it goes slightly above 1, which a renderer can clamp or use as an overshoot. The accessor is marked `@SideOnly(Side.CLIENT)` like `func_70070_b`, because only rendering needs it. It does not touch the data watcher: the client already steps both counters from slot 18. `fuseTime` stays private and fixed at 30, so the divisor is always 28 and never zero. I deliberately add no setter for it.

Here is one update under the old and new code. The counter is 29, the state is 1 and the ghast is unpowered. Today the counter becomes 30, is pinned at 30 and nothing else happens, and the next update pins it again. With the change, the same update pins it at 30, then on the server creates an explosion of radius 3 at mid-height and removes the ghast. If it had been struck by lightning or were in the configured dimension, the radius would be 6. For the accessor, take `lastActiveTime` 14, `timeSinceIgnited` 15 and partial tick 0.5. That gives 14.5 / 28, about 0.518. With both at 0 it gives 0.

A state of -1 still drains the counter, so a fuse the swell task cancels never reaches the cap. The counter only grows by steps of the state, and the state is set to either 1 or -1, so 30 is reached only from 29 with state 1. The entity then stops being alive, so the detonation cannot repeat. The attack-block search sets the state to 1 whatever the distance, so a ghast far from the block now explodes after 30 ticks unless the swell task resets the state. That task sets -1 as well as 1, so it probably cancels the fuse when the target is out of reach. This still has to be checked against its update logic.

Several comments have to follow the change: the header summary, the comment above the clamp that says no explosion happens, the doc on `fuseTime`, and the doc on the counter pair, which should mention the new reader. Nothing else needs to change. NBT keys, watcher slots, fireball code and the damage filter stay as they are.

Existing tests probably run only a handful of updates, far short of 30 fuse steps, so they should be unaffected. A test should pin down four things. Thirty updates with the state forced to 1 leave the ghast dead on a server world. A powered ghast uses twice the radius. A ghast whose state flips to -1 at 29 stays alive with the counter at 28. The progress accessor returns 0 for a fresh ghast and the interpolated value for known counters.

@@ -5,8 +5,10 @@
  * BraviVanCore.ConfDimensionID. When it has no target, it picks one, the first EntityAttackBlock
  * or sometimes the first player after sorting. It then runs func_70626_be on the side where
  * field_72995_K is false and steps timeSinceIgnited by the creeper state, clamped to 0..fuseTime.
- * When powered it fires stronger fireballs and returns fixed values from two display methods. A
- * player kill gives 50 points to the first attack block found.
+ * When the counter reaches fuseTime on that side, the ghast explodes like a creeper, with twice the
+ * radius when powered, and is removed. When powered it also fires stronger fireballs and returns
+ * fixed values from two display methods. A player kill gives 50 points to the first attack block
+ * found.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -140,10 +142,14 @@
 		  if (this.timeSinceIgnited < 0) {
 			  this.timeSinceIgnited = 0;
 		  }
-		  // The counter is clamped to 0..fuseTime (30); reaching the cap only pins it, and this
-		  // method sets off no explosion.
+		  // The counter is clamped to 0..fuseTime (30). Reaching the cap on the side where
+		  // field_72995_K is false sets off the fuse explosion, unless func_70626_be has already
+		  // removed this entity during this update.
 		  if (this.timeSinceIgnited >= this.fuseTime) {
 			  this.timeSinceIgnited = this.fuseTime;
+			  if ((!this.field_70170_p.field_72995_K) && (func_70089_S())) {
+				  explode();
+			  }
 		  }
 	  }
     super.func_70071_h_();
@@ -182,10 +188,21 @@
   }
   
   /**
-   * Fuse counter and its value at the start of the last update, stepped in func_70071_h_.
+   * Fuse counter and its value at the start of the last update, stepped in func_70071_h_ and read
+   * by getFuseProgress.
    */
   private int timeSinceIgnited;
   private int lastActiveTime;
+  
+  /**
+   * Fuse progress for rendering: lastActiveTime moved toward timeSinceIgnited by the partial tick,
+   * over fuseTime - 2. It is 0 with no fuse burning and reaches 1 at a counter of 28.
+   */
+  @SideOnly(Side.CLIENT)
+  public float getFuseProgress(float partialTicks)
+  {
+    return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (this.fuseTime - 2);
+  }
   
   protected void func_70626_be()
   {
@@ -348,9 +365,14 @@
   private int aggroCooldown;
 
 	/**
-	 * Upper bound for timeSinceIgnited.
+	 * Upper bound for timeSinceIgnited; reaching it sets off the fuse explosion.
 	 */
 	private int fuseTime = 30;
+
+	/**
+	 * Radius of the fuse explosion, doubled when powered.
+	 */
+	private int fuseExplosionRadius = 3;
   
   public int getCreeperState()
   {
@@ -362,6 +384,19 @@
   public void setCreeperState(int par1)
   {
     this.field_70180_af.func_75692_b(18, (byte)par1);
+  }
+  
+  /**
+   * Sets off the fuse explosion at this entity's vertical middle and removes it. The radius is
+   * fuseExplosionRadius, doubled when powered, and blocks break only while the mobGriefing rule is
+   * on. Removal here does not go through func_70645_a, so no attack block gets points.
+   */
+  private void explode()
+  {
+    boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+    int radius = getPowered() ? this.fuseExplosionRadius * 2 : this.fuseExplosionRadius;
+    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F, this.field_70161_v, (float)radius, griefing);
+    func_70106_y();
   }
 
   @Override
